New databases get the index on column f of table a when the table is created, but nothing on the upgrade path creates that index. An upgraded database only has it if it was already there, so lookups and sorts on f there may fall back to full table scans. Upgraded databases should end up with the same index as new ones. This should work on every upgrade, not only those from below version 5. It must not fail or create a duplicate when the index already exists, and it must leave the existing version-5 migration as it is.

Today createTable builds table a and then runs a plain "create index idx_badges_f" on column6, which is f. upgradeTable has one branch, guarded by oldVersion < 5. That branch adds column l with a default of 0 and resets bk in table r. Nothing else in upgradeTable touches table a. VanguardDbHelper calls createTable only for new databases and upgradeTable on every upgrade. So the index exists only where createTable ran, or where something earlier already put it in place. The header comment and the comment above the index both describe the index as a property of the table, but only fresh installs are sure to have it.

The fix is to run the index creation from the upgrade path too. It has to be idempotent, because upgradeTable runs on every upgrade and many databases already have the index. The statement becomes "create index if not exists". SQLite then does nothing when an index with that name is already there, instead of failing with an "index already exists" error. The SQLite bundled with sqlcipher probably supports this form; it has been part of SQLite for a long time.

I don't want the statement written out twice, once in createTable and once in upgradeTable. If the two copies drift apart, a fresh database and an upgraded one could carry different indexes, or two indexes on f under different names. So I move it into one private helper, createIndex, and both methods call it. The name also becomes a constant, indexName, kept at "idx_badges_f" so existing databases match it. The constant is public like the column names, in case other code wants to check the index. Adding a public field breaks nothing for current callers.

I could put the index creation inside the oldVersion < 5 branch. That would cover only databases older than version 5 and would tie the index to an unrelated column migration. Running it after the branch, unconditionally, covers every upgrade path and costs one cheap no-op statement when the index is present. I also consider leaving createTable with its plain "create index" and using the "if not exists" form only on upgrade. But on a table that was just created the two forms behave the same, so sharing one statement is simpler and keeps the paths identical.

Example one: a database at version 4 upgrading to 5. Today upgradeTable logs, adds column l as integer not null default 0, and runs "update r set bk = 0". Table a then has whatever indexes it had before, and nothing adds idx_badges_f if it is missing. With the change, the same three steps run first, unchanged. Then "create index if not exists idx_badges_f on a(f)" runs. The index now exists either way, and a database that already had it is left alone. Example two: a database at version 5 upgrading to 6. Today upgradeTable does nothing at all. With the change it skips the branch and runs only the index statement, which is a no-op if the index is present and creates it if not.

Edge cases: upgradeTable assumes table a already exists, since the alter in the branch would fail otherwise. The index statement makes the same assumption, so it adds no new requirement. Column f is in the table from creation and is not touched by the migration, so building the index after the alter is fine. Indexes play no part in which columns or values a query returns. ProviderBadges' query with allColumns and "a" as the group-by gets exactly the same rows; only the plan can change. The log message, the reminders update and the column order in createTable all stay as they are.

Comments need care. The header currently says upgradeTable acts only when the stored version is below 5, and that becomes false, so I rewrite it. It should say the column changes still happen only below 5 and the index check happens on every upgrade. The comment above the index call in createTable stays true. The new call in upgradeTable gets a short comment explaining why it sits outside the version guard.

A test should pin down four things. A fresh database has exactly one index on a, named idx_badges_f. Take a version-4 database whose table a lacks the index: after upgradeTable from 4 to 5 it has column l filled with 0 and also has the index. Calling upgradeTable from 5 to 6 on a database that already has the index does not throw and still leaves one index. A second upgrade in a row also succeeds, which shows the statement is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Creates table a, which has twelve data columns plus _id, and adds an index on column f. It also
  * migrates databases older than version 5. VanguardDbHelper calls createTable for new databases
- * and calls upgradeTable on every upgrade, but upgradeTable acts only when the stored version is
- * below 5.
+ * and calls upgradeTable on every upgrade. upgradeTable changes columns only when the stored
+ * version is below 5, but on every upgrade it makes sure the index on column f exists, so an
+ * upgraded database ends up with the same index as a new one.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -28,6 +29,12 @@
     public static final String column10 = "j";
     public static final String column11 = "k";
     public static final String column12 = "l";
+
+    /**
+     * Name of the index on column f. createTable and upgradeTable both create it under this name,
+     * so the two paths never end up with two different indexes on the same column.
+     */
+    public static final String indexName = "idx_badges_f";
 
     /**
      * This array lists the columns in a-to-l order, but createTable declares b before a. A query
@@ -56,7 +63,7 @@
                 ");");
 
         // The index covers column f, so lookups and sorts on that column avoid a full table scan.
-        database.execSQL("create index idx_badges_f on " + tableName + "(" + column6 + ")");
+        createIndex(database);
 
     }
 
@@ -72,5 +79,16 @@
             String alterReminders = "update r set bk = 0";
             database.execSQL(alterReminders);
         }
+
+        // Upgraded databases need the same index that createTable gives new ones. The statement
+        // does nothing when the index is already there, so running it on every upgrade is safe.
+        createIndex(database);
+    }
+
+    /**
+     * Creates the index on column f unless an index with that name already exists.
+     */
+    private static void createIndex(SQLiteDatabase database) {
+        database.execSQL("create index if not exists " + indexName + " on " + tableName + "(" + column6 + ")");
     }
 }
